Several checks in the Audio590288 screen tests read whatever toast or dialog happens to be newest, so they cannot show that the step under test produced it. toast() can return a toast left from an earlier step. The track-info test never checks that its progress dialog goes away, or that a failed fetch puts up no info dialog. Its rotation step shows the progress dialog itself, although the comment says the framework restores it. Each step should prove its own outcome, so that a regression in toasts or dialogs fails the test instead of slipping past.

The helper toast() reads ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits the weakness: if the action under test shows no toast, the text returned belongs to whatever toasted earlier in the test. Usually that only gives a confusing mismatch. If an earlier step happened to show the same text, though, the assertion passes while the action did nothing. If no toast has been shown at all in the test, the call probably yields null and fails with a null pointer rather than a readable message.

The track-info test has the same trouble with dialogs, and two real gaps besides. First, it looks through ShadowDialog.getShownDialogs() for a ProgressDialog and only proves that one was shown at some point. It never proves that the progress dialog was taken down when the info arrived. A screen that leaves a spinner over the info dialog would pass. Second, the missing-asset step only checks the toast. The stream info dialog from the step before is never dismissed, so nothing shows whether the failed fetch also put up an info dialog or left a progress dialog behind.

The third gap is in the rotation step. Its comment says the framework prepares the progress dialog again on the recreated screen. The test then calls screen.showDialog(3) itself before pumping. That creates the very condition the comment claims the framework provides. If restoring the managed progress dialog were broken, the test would still pass, because the test put the dialog up with its own hand.

For the toasts, I want each read to cover only the steps since the last read. toast() will first assert that ShadowToast.shownToastCount() is above zero, with the message "no toast was shown since the last read". It then takes the latest text and calls ShadowToast.reset(), so the next read starts clean. That is stricter in exactly the way the comment worried about. Every current caller reads one toast per action, so the passing sequences keep passing.

Take the no-playlist test as an example. The next button toasts error_no_playlist, which is read. Then the hand-built item with id 7 in group 4 goes to onContextItemSelected. Today, if that call toasted nothing, toast() would still return the no-playlist text. The check would fail only because the texts happen to differ. With the new helper the record was cleared after the first read, so the check fails with the plain "no toast was shown" message. Had the two texts been equal, the current helper would have passed and the new one would not.

An intermediate step that toasts without being read, such as tapEachRowAndSeeItPlay possibly doing so, stays harmless. Its toast is older than the one the next click adds, so the latest text is still the click's.

For the dialogs I add three small helpers beside toast(). progressShowing() reports whether any ProgressDialog shown so far is still showing. infoShowing() reports whether any shown dialog that is still showing holds R.id.scrollview, which is how the test already finds the track info content. shownInfo() takes the newest dialog and asserts that it has that scroll view and is showing. It also asserts that no progress dialog is left on screen, then returns the scroll view.

Folding the "no spinner left" check into shownInfo() means every place that reads info text also proves the progress dialog is gone. That covers the first fetch, the restored dialog, the stream fetch and the fetch that survives rotation. A separate assertion at each site would be easy to forget.

I considered checking the owner activity of the restored progress dialog to prove it belongs to the new screen. I am not certain a managed dialog's owner is set in every path, though. Comparing identity with the dialog captured before recreate is enough, and it rests only on ShadowDialog. That needs assertNotSame, so the static import is added next to the other Assert imports.

In the first fetch, the loop that finds a ProgressDialog stays, so the check that progress was shown is kept. Its comment now says the dialog must also be gone by the time the info is read, and the info view comes from shownInfo().

In the restore step, the explicit isShowing check on the restored dialog moves into shownInfo(), which checks the same newest dialog. After the dismiss, infoShowing() must be false. That proves the old screen's copy went away with the old activity and only one info dialog was restored. The old comment says dismissing lets later dialogs become the latest. That is not what dismissing does, since the latest is simply the last one shown, so the comment is reworded to say no info dialog is left on screen for later steps.

The stream step reads through shownInfo() and then dismisses its dialog. That lets the missing-asset step assert that infoShowing() and progressShowing() are both false after the toast.

In the rotation step, the newest dialog right after the pick must be a ProgressDialog that is showing. There is no pump, so the fetch has not finished. After controller.recreate().get(), the newest dialog must be a different ProgressDialog that is also showing, which can only come from the framework's restore. So screen.showDialog(3) goes, and the final read goes through shownInfo(). That way the restored spinner is also shown to disappear once the list is back.

An edge case is the old activity's dialogs, which stay in the shown list after recreate. Both predicates filter on isShowing(), and the destroyed activity probably dismisses its managed dialogs, so they do not count. The context-menu list dialogs in the shown list carry no R.id.scrollview, so infoShowing() ignores them.

What the test should now pin down is this. Every toast check belongs to its own step. Every info read happens with no progress dialog showing. A failed fetch leaves neither an info nor a progress dialog. Recreation mid-fetch brings back a progress dialog without the test's help.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,47 @@
     }
 
     /**
-     * Reads the newest toast, which can be one left from an earlier step if the new action shows
-     * none.
+     * Reads the newest toast and clears the record of shown toasts, so each read sees only toasts
+     * from the steps since the last read; it fails when no toast has been shown since then.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        assertTrue("no toast was shown since the last read", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Tells whether any progress dialog shown so far is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any track info dialog shown so far is still on screen. */
+    private static boolean infoShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.scrollview) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scroll view of the newest dialog, after checking that it is a track info dialog
+     * still on screen and that no progress dialog is left showing.
+     */
+    private static View shownInfo() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View info = latest.findViewById(R.id.scrollview);
+        assertNotNull("the newest dialog is not a track info dialog", info);
+        assertTrue(latest.isShowing());
+        assertFalse(progressShowing());
+        return info;
     }
 
     /**
@@ -254,14 +291,14 @@
         contextMenu(2, R.string.audio_context_menu_track_info);
         boolean progress = false;
         // By the time contextMenu returns, the info dialog is the latest, so the shown dialogs are
-        // searched for the progress dialog that came before it.
+        // searched for the progress dialog that came before it; it must be gone by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress |= dialog instanceof ProgressDialog;
         }
         assertTrue(progress);
-        // Text is read under the dialog's scroll view; an asset has no stream status, so that
-        // field stays hidden.
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // Text is read under the dialog's scroll view, which shownInfo also checks has no progress
+        // dialog left over it; an asset has no stream status, so that field stays hidden.
+        View info = shownInfo();
         assertEquals("Chime Name", text(info, R.id.title_text));
         assertEquals("The Speaker", text(info, R.id.artist_text));
         assertEquals("Spoken Chimes", text(info, R.id.album_text));
@@ -269,37 +306,48 @@
         assertEquals("The word chimes, spoken", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
-        // After recreate and a pump the info dialog is showing again with the same tags; it is
-        // dismissed so that later dialogs become the latest.
+        // After recreate and a pump the info dialog is showing again with the same tags and no
+        // progress dialog; it is dismissed so that no info dialog is left on screen for the later
+        // steps.
         controller.recreate();
         screen = controller.get();
         harness.pump();
         Dialog restored = ShadowDialog.getLatestDialog();
-        assertTrue(restored.isShowing());
-        assertEquals("The Speaker", text(restored.findViewById(R.id.scrollview), R.id.artist_text));
+        assertEquals("The Speaker", text(shownInfo(), R.id.artist_text));
         restored.dismiss();
+        assertFalse(infoShowing());
 
         // Row 0 becomes a stream at the served page; the title must end with the song named in the
         // body, and the status must carry its counts and bitrate.
         item(screen, 0).trackType = AudioItem.TrackType.STREAM;
         item(screen, 0).uri = harness.serve("/7.html", 200, "text/html", "<html><body>3,1,5,100,4,128,Bright Song</body></html>".getBytes("UTF-8"));
         contextMenu(0, R.string.audio_context_menu_track_info);
-        info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        info = shownInfo();
         assertTrue(text(info, R.id.title_text).endsWith("Bright Song"));
         String stats = text(info, R.id.shoutcast_text);
         assertTrue(stats, stats.contains("online") && stats.contains("3 now, 4 unique") && stats.contains("128 kbit/s"));
-
-        // A missing asset gives the unable-to-get-info toast.
+        // The stream's dialog is dismissed, so the next step can show that it puts up none.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A missing asset gives the unable-to-get-info toast, shows no info dialog and leaves no
+        // progress dialog behind.
         item(screen, 1).uri = "Audio590288/missing.ogg";
         contextMenu(1, R.string.audio_context_menu_track_info);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), toast());
-
-        // Rotated while it fetches: the framework prepares the progress dialog again before the list is back.
+        assertFalse(infoShowing());
+        assertFalse(progressShowing());
+
+        // Rotated while it fetches: the framework must bring the progress dialog back on the new
+        // screen by itself, and it goes away once the list is back.
         pick(contextDialog(screen, 2), screen.getString(R.string.audio_context_menu_track_info));
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertTrue(fetching instanceof ProgressDialog && fetching.isShowing());
         screen = controller.recreate().get();
-        screen.showDialog(3);
-        harness.pump();
-        assertEquals("The Speaker", text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.artist_text));
+        Dialog refetching = ShadowDialog.getLatestDialog();
+        assertNotSame(fetching, refetching);
+        assertTrue(refetching instanceof ProgressDialog && refetching.isShowing());
+        harness.pump();
+        assertEquals("The Speaker", text(shownInfo(), R.id.artist_text));
     }
 
     @Test
